Tapping the start button on a device that has not yet granted storage read access only brings up the system permission dialog. If the user allows it, nothing else happens: the gallery picker stays closed and the user has to tap start a second time. If the user refuses, the screen gives no sign of why nothing opened. The start button should carry straight on to the gallery once access is granted. A refusal should produce a short message explaining that the permission is needed to choose a photo. Other results of the request should be ignored.

Today the start branch of onClick checks READ_EXTERNAL_STORAGE. When it is granted, or the device is older than M, it calls pickImage. Otherwise it calls requestPermissions with code 101 and returns. Nothing in the activity listens for the answer to that request. The comment beside the call admits that this tap does not open the picker. The result is a dead end for first-time users on API 23 and above. They see the system dialog, accept it, and land back on the same screen with nothing new. A refusal looks exactly the same, so the user cannot tell the two outcomes apart.

The missing piece is an override of onRequestPermissionsResult that reacts to code 101. On a grant it should call pickImage, so the original tap finishes what it started. On a refusal it should show a Toast. A Toast is the lightest feedback the platform offers and needs only one import. I considered re-running the whole onClick start branch on a grant instead of calling pickImage directly. That would mean faking a View or splitting the branch apart, and it would re-check a permission the callback has just reported. Calling pickImage is simpler and matches what the granted branch already does. It keeps the ad behaviour identical too: pickImage still launches the picker and then calls showAd, so a loaded interstitial appears the same way it would after a normal tap.

The literals 100 and 101 now need to agree across more places. The picker launch and the case in onActivityResult share 100. The request in onClick and the new callback share 101. I am giving both private static final constants, REQUEST_PICK_IMAGE and REQUEST_READ_STORAGE. A static final int is a compile-time constant, so it still works as a switch case label. The values themselves stay 100 and 101. Nothing outside the activity sees them because they are private. The javadoc on pickImage currently says 100 must match the case in onActivityResult. I am rewording it to refer to the constant so it stays true. I am also rewriting the comment next to requestPermissions, which would otherwise claim the picker never opens from this path.

There are three edge cases to handle. First, the callback can arrive with an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. Reading index 0 there would throw, so I return quietly: the user made no choice, and a refusal message would be misleading. Second, the activity may receive results for request codes it did not issue, such as ones routed through AppCompatActivity to fragments. Anything other than REQUEST_READ_STORAGE is left to super and otherwise ignored. Third, I call super first so the framework's own dispatch still happens.

Walking through a concrete case on an API 23 device without the permission makes the difference clear. Today a tap on start calls requestPermissions with 101. Accepting then delivers requestCode 101 with grantResults {0}, and nothing happens. With the callback in place, the same answer reaches pickImage. That starts the ACTION_PICK intent with code 100, and a chosen image then flows through onActivityResult into Cropactivity exactly as before. A refusal delivers grantResults {-1}. Today that is silent; afterwards it produces the message that storage permission is needed to choose a photo.

Devices below M never enter the requestPermissions branch, so they are unaffected. Users who already granted access still go straight to pickImage from onClick. The callback is never involved for them.

For tests, Robolectric fits the pattern already used against this activity. After setup(), calling onRequestPermissionsResult with 101, the storage permission and PERMISSION_GRANTED should leave ACTION_PICK as the next started intent, with request code 100. Calling it with PERMISSION_DENIED should start nothing and leave a latest Toast with the new text. An empty grantResults array and an unrelated code such as 5 should start nothing, show no Toast and not throw. The existing back-press test and the static path lists are untouched, since onCreate and onBackPressed do not change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,8 @@
     private boolean adReady = false;
     private long lastClickTime = 0;
     public boolean resultPending = false;
+    private static final int REQUEST_PICK_IMAGE = 100;
+    private static final int REQUEST_READ_STORAGE = 101;
 
     private void bindViews() {
         this.startView = findViewById(R.id.start);
@@ -55,10 +58,10 @@
     }
 
     /**
-     * Request code 100 must match the case in onActivityResult, or the result is ignored.
+     * REQUEST_PICK_IMAGE must match the case in onActivityResult, or the result is ignored.
      */
     private void pickImage() {
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
         // The ad appears only when it is already loaded; otherwise the picker opens with no ad,
         // and nothing retries.
         showAd();
@@ -105,7 +108,7 @@
         // string extra "uri_img".
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_PICK_IMAGE:
                     selectedImageUri = data.getData();
                     Intent in = new Intent(this, Cropactivity.class);
                     in.putExtra("uri_img", selectedImageUri.toString());
@@ -140,15 +143,34 @@
                     pickImage();
                     return;
                 } else if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Asks for the permission under request code 101; this tap does not open the
-                    // picker.
-                    requestPermissions(new String[]{permission}, 101);
+                    // Asks for the permission under REQUEST_READ_STORAGE; the picker then opens
+                    // from onRequestPermissionsResult once the user grants it.
+                    requestPermissions(new String[]{permission}, REQUEST_READ_STORAGE);
                     return;
                 } else {
                     return;
                 }
             default:
                 return;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user made no choice, so say
+        // nothing and leave the picker closed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the tap that asked for the permission, so the user need not tap again.
+            pickImage();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
